The game always treats a device lying flat as the neutral tilt. A player who holds the phone at a comfortable angle, tipped sideways or toward them, starts with the platform pushed off centre. The pitch reading can also sit pinned near its limit. There is no way to play from a natural grip.

Add an optional calibration setting, off by default. When it is on, the way the device is held as the game starts or comes back to the foreground becomes the neutral position. With the setting off, tilt must behave exactly as it does now.

Today the orientation listener reads roll from event.values[2] and pitch from event.values[1] and uses them directly. Roll is clamped to ±ANGLE (15), negated and stored in the positionY ring buffer. The first averaging slots are summed and mapped from -15..15 onto 0..1. Pitch is smoothed by halving its sum with the previous positionX and then clamped to ±4·ANGLE. Both readings are measured against the device lying flat. Nothing in the listener or anywhere around it allows for another resting position.

That is the cause of the awkwardness. If the player rests the phone with a roll of about 10 degrees, every stored value is -10. The comment in the listener already works that case out: the mapped position is (-10+15)/30, about 0.17, so the platform sits well to one side with no input at all. Pitch behaves the same way. A grip tipped 40 degrees toward the player keeps positionX near -40, two thirds of the way to its clamp, before the player does anything. The player has to hold the device flat to play, which is uncomfortable on a handheld.

What I want is an opt-in neutral position. The activity already reads its options from the default shared preferences in onCreate: "enMusic", "enSounds" and "enVibro", each with a default. I follow that pattern with a new "enCalibrate" key defaulting to false. Players who never touch the setting then get exactly today's behaviour. The settings screen can expose the key the same way as the others. Reading it only in onCreate also matches the existing comment that these flags apply from the next game, so I extend that comment rather than add a second one.

The calibration itself happens in the listener. The first reading after calibration is requested is stored as neutralRoll and neutralPitch. Every later reading has that neutral subtracted before the existing clamp and smoothing run. The clamp, the negation, the averaging and the mapping to 0..1 then keep their meaning, only measured against the player's grip. When the flag is off, roll and pitch are the raw values, exactly as before.

I considered a fixed offset chosen in settings, or a long tap on the game view to re-zero. A fixed offset needs a slider and guesswork. A tap gesture would collide with the current touch handling, which sends every ACTION_DOWN to LEVEL.onTouchScreen and consumes all touch events. Taking the first reading automatically fits better: the player picks the device up, the game starts, and that grip is the centre.

The question is when to calibrate again. The listener is registered once in onCreate and unregistered in onDestroy, and onStop finishes the activity. So the only way back into a running game is a pause followed by a resume, for example after the notification shade or a dialog. After such an interruption the player has probably shifted their grip. Clearing the calibrated flag in onResume makes the next event take a fresh neutral. The first game start is covered too, because the flag starts false and onResume runs after onCreate anyway. Sensor callbacks registered without a handler arrive on the main thread, as do the lifecycle callbacks. The plain boolean field therefore needs no synchronisation.

Re-zeroing raises a smoothing problem. The positionY buffer and positionX still hold values measured against the old neutral, or against flat on the very first event. Left alone, they would drag the platform for several events until the ring buffer cycles. When a new neutral is taken I clear the buffer with Arrays.fill and reset positionX to 0. The first calibrated frame then puts the platform in the centre instead of averaging toward old data. That needs a java.util.Arrays import next to the existing ArrayList import. Both fields belong to the anonymous listener, so the reset has to live inside onSensorChanged. Keeping neutralRoll, neutralPitch and calibrated on the activity lets onResume clear the flag without turning the listener into a named class.

Angle wrap-around needs care. Pitch from the orientation sensor runs over a full circle, roughly -180..180. Take a neutral of -170 and a reading of 175. The raw difference is 345, which would clamp to +60 even though the device has moved only 15 degrees. I normalise each difference back into -180..180 with a small static helper, normalizeAngle, that adds or subtracts 360. With that, the 345 becomes -15, which is the physical tilt. Roll covers a narrower range, so its difference rarely wraps, but running it through the same helper costs nothing and keeps the two axes symmetric.

Here are the example values under both versions. Take a device held at roll 10 with calibration off. Each slot stores -10 and y is about 0.17, as now. With calibration on, the first event takes 10 as neutral, the difference is 0, the buffer is cleared, and y is (0/averaging + 15)/30 = 0.5. From there, tipping 5 degrees further to roll 15 stores -5 in one slot. The average moves toward -5 as the slots fill, and y moves toward (−5+15)/30, about 0.33. That is the response the unchanged code gives at a raw roll of 5, shifted by the player's grip. For pitch with calibration on, a grip of -40 gives positionX 0 on the first frame. A later raw reading of -20 feeds +20 into the halving step, giving 10.

The remaining edge cases are small. averaging is still used only as the buffer length and divisor, and to pick the sensor rate. Clearing all fifteen slots is harmless, because only the first averaging slots are read. If the first event after resume happens to be a large swing, that swing becomes the neutral. That is inherent in taking the first reading, and the next pause and resume corrects it. The clamp limits for roll and pitch do not change, so the renderer still receives y in 0..1 and positionX within ±60 through setSensorState.

Several comments need updating. The class header describes smoothed tilt readings and lists what follows the saved preferences, so it should mention the optional neutral taken on start and resume. The listener comment says the raw roll is clamped and negated; it now has to say the value is relative to the neutral when calibration is on. The comment on the ANGLE constant stays true as written, because the limits are unchanged. I also add a short comment on the new fields describing when the neutral is captured.

Nothing visible to callers changes. play, vibrate, getActivity, getLevel, setLevel and updateProgressFile keep their signatures and behaviour. The nested GameSurfaceView that the activity test reaches into stays as it is, and the listener field stays private. No stored format is involved. The new preference key is read only, and a missing key falls back to off.

A test should pin down three things. First, with "enCalibrate" unset, a sequence of orientation events gives the same values to setSensorState as today; the roll-of-ten case should still give about 0.17. Second, with the preference set to true, a first event at roll 10 and pitch -40 gives y 0.5 and positionX 0. Third, after the activity is paused and resumed, a new first event becomes the neutral and the old buffer no longer affects the result. A direct check on normalizeAngle with 345, -345 and 180 would cover the wrap-around, since 180 must stay 180.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that runs one level: it hosts an OpenGL view whose renderer draws LEVEL,
  * feeds it smoothed tilt readings from the orientation sensor, and passes screen taps to the
- * level. Static helpers let other code play sounds, vibrate and reach the activity or level
+ * level. When calibration is enabled in the preferences, the way the device is held as the game
+ * starts or resumes becomes the neutral tilt instead of lying flat.
+ * Static helpers let other code play sounds, vibrate and reach the activity or level
  * through INSTANCE, so they work only after onCreate has run. Music, sound and vibration follow
  * the saved preferences. onStop finishes the activity, and onDestroy frees the wake lock, players
  * and sensor listener. updateProgressFile records the current level as completed and unlocks the
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -78,6 +81,17 @@
 	private boolean enableSound = true;
 	private boolean enableMusic = true;
 	
+	/** Tilt calibration turn on/off flag. */
+	private boolean enableCalibration = false;
+	
+	/**
+	 * Cleared on every resume; while it is false the next sensor reading is taken as the neutral
+	 * roll and pitch.
+	 */
+	private boolean calibrated = false;
+	private float neutralRoll = 0f;
+	private float neutralPitch = 0f;
+	
 	/** Number of sensor readings averaged for the platform position. */
 	private int averaging = 6;
 	
@@ -96,10 +110,29 @@
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-
-				// index is incremented before use, so slots fill cyclically starting at 1. Roll is
-				// clamped to ±15 and negated before it is stored.
-				positionY[++index % averaging] = -Math.min(ANGLE, Math.max(-ANGLE, event.values[2]));
+				float roll = event.values[2];
+				float pitch = event.values[1];
+
+				// With calibration on, the first reading after a start or resume becomes the
+				// neutral position and the smoothing history is cleared, so readings taken
+				// against an earlier neutral do not drag the platform. Later readings are measured
+				// from that neutral and wrapped back into -180..180.
+				if (enableCalibration) {
+					if (!calibrated) {
+						neutralRoll = roll;
+						neutralPitch = pitch;
+						Arrays.fill(positionY, 0f);
+						positionX = 0f;
+						calibrated = true;
+					}
+					roll = normalizeAngle(roll - neutralRoll);
+					pitch = normalizeAngle(pitch - neutralPitch);
+				}
+
+				// index is incremented before use, so slots fill cyclically starting at 1. Roll,
+				// relative to the neutral when calibrating, is clamped to ±15 and negated before
+				// it is stored.
+				positionY[++index % averaging] = -Math.min(ANGLE, Math.max(-ANGLE, roll));
 				float y = 0;
 				
 				for (int i = 0; i < averaging; i++) y += positionY[i];
@@ -109,12 +142,22 @@
 				
 				// Pitch is smoothed by halving its sum with the previous value, then clamped to
 				// ±60: a previous value of 20 and a reading of 40 give 30.
-				positionX = Math.min(4 * ANGLE, Math.max(-4 * ANGLE, (positionX + event.values[1]) / 2));
+				positionX = Math.min(4 * ANGLE, Math.max(-4 * ANGLE, (positionX + pitch) / 2));
 
 				gameView.renderer.setSensorState(y, positionX);
 			}
 		}
 	};
+	
+	/**
+	 * Wraps an angle difference into -180..180, so a neutral of -170 and a reading of 175 give
+	 * -15 instead of 345.
+	 */
+	private static float normalizeAngle(float angle) {
+		while (angle > 180f) angle -= 360f;
+		while (angle < -180f) angle += 360f;
+		return angle;
+	}
 	
 	/** Returns reference of current activity. */
 	public static Activity getActivity() { return INSTANCE; }
@@ -208,9 +251,11 @@
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// These flags are read only here, so a changed setting applies from the next game.
+		// Calibration is off unless the player turns it on.
 		enableMusic = preferences.getBoolean("enMusic", true);
 		enableSound = preferences.getBoolean("enSounds", true);
 		enableVibro = preferences.getBoolean("enVibro", true);
+		enableCalibration = preferences.getBoolean("enCalibrate", false);
 		
 		gameView = new GameSurfaceView(this);
 		gameView.setFocusableInTouchMode(true);
@@ -220,6 +265,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// The player may hold the device differently after an interruption, so the next sensor
+		// reading sets a fresh neutral when calibration is enabled.
+		calibrated = false;
 		
 		// Music is started and paused only when it is enabled, matching onPause. When sound is
 		// disabled, it is stopped on every resume.
